Several checks in the Info tests pass without proving what they claim. The device store is probably shared across tests, so values one test leaves behind, such as an unparsable DeviceInfo or a persist.sys.stdandroid flag, can decide another test's outcome. The lost-service check expects an empty result but never shows the binding answered before it died. Refused registrations and unregistrations are judged only by their return codes. Each of these assertions should fail when the behaviour it describes breaks, in whatever order the tests run.

The fixture takes `device` from `SecureAppStandIn.store()`, a static accessor. The map behind it is probably static, so it is the same map in every test instance. Robolectric rebuilds the application and the package manager for each test, but it probably does not reset static state in a helper class like this one. Before each test, `bindToTheDevice` calls `SecureAppStandIn.install(app)` and binds. Nothing empties the store first.

That leak matters. The first test ends by putting "not json" under DeviceInfo. The second test ends with persist.sys.stdandroid set to "false". Whichever test runs next starts with those values. In particular, the lost-service test asserts that `lost.getDeviceInfo().length()` is 0 after `Connection.serviceDied(app)`, but it never puts a value first.

Take two runs of the present lines. If the store is empty, a living binding also returns nothing to parse. If the first test ran earlier, DeviceInfo is "not json", which the first test shows yields an empty object. In both cases the assertion gives 0 whether the binding died or not. The check cannot tell a dead service from an empty or unparsable store.

So the first thing I want is a clean store before each test. Clearing it in `bindToTheDevice` before `install` means any defaults that `install` might write still arrive, and nothing from a previous test survives. Clearing at the end of each test would also work, but it misses a test that fails halfway. `@Before` is where the fixture already prepares the device, so the clear belongs there.

Clearing alone does not make the death check meaningful. I still need the store to hold a value while the binding dies. The lost-service test should put a valid DeviceInfo, `{"serial":"E0123"}`, and read "E0123" through `lost` before `serviceDied`. Then the 0 afterwards can only come from the lost binding. Under the new lines the same input gives "E0123" while bound and 0 after the death. Reading the serial uses `getString`, which throws a checked JSON exception, so this test needs `throws Exception`, as the first test already has. This assumes a binding made with a null callback still answers queries. The existing comment says Info must not throw with a null callback, so it probably does, but the new read checks that too.

The first test has a milder form of the same problem. After "not json" it asserts an empty DeviceInfo. That is fine, since a valid read precedes it, but it does not show that the service still answers afterwards. I want to read SystemCpuUsage again (still 12.5) and then put a new valid DeviceInfo, serial "E0456", and read it back. That shows the empty object came from the bad value. Using a serial different from "E0123" also shows a fresh read rather than an old answer.

The receiver test checks only return codes on its refusal paths. With persist.sys.stdandroid "true" it expects `REGISTERED_EXCEPTION_CODE`. If Info registered the receiver anyway and then reported the exception code, the test would notice only indirectly, if at all, through the later broadcast count. The null-receiver path has the same gap. I want to assert right after the refused call that `hasReceiverForIntent` is false and that a broadcast sent then, with the looper idled, leaves `received` empty. The check after the null-context and null-receiver calls is the same `hasReceiverForIntent` false. After the successful registration it should be true before the broadcast goes out.

The unregister side needs the same care. `UNREGISTER_CTX_NULL_CODE` is checked only as a code. Asserting that the receiver is still registered afterwards pins down that a refused unregister leaves it in place. After the successful unregister the test already checks `hasReceiverForIntent` is false. A broadcast sent after that, with the looper idled, should leave `received.size()` at 1. That shows delivery actually stopped, not just that the shadow's listing changed.

The action string "com.elotouch.ic.athens.SET_DEVICE_INFO" now appears in several more places. I want it in one local `action` at the top of the receiver test so every send and lookup uses the same value. Asserting that `received.get(0)` equals `action` also checks that the one delivery was the expected action, not just some broadcast.

Some edge cases. A refused-registration broadcast before the successful registration does not disturb the later count, because `received` stays empty until the real registration. The existing `assertEquals(1, received.size())` keeps its meaning. Sending the same action after unregistering could reach other receivers the app registered, but the only receiver writing to `received` is the test's own, so the count still holds. `persist.sys.stdandroid` starts absent after the clear, which matches what the first test needs: it never reads that key. The first test's `isSDKSupported` check depends on the package manager, which Robolectric resets per test anyway.

I am deliberately not changing any expected code or value. Every existing assertion stays, with the same expected constants and values. The header comment still describes the fixture correctly. The new comment in `bindToTheDevice` explains why the store is cleared before install. The receiver test's comment about null context and null receiver gains a note that neither registers anything, which is what the new assertion checks. Nothing outside this test class changes.

What the suite then pins down is this. Each test starts from an empty device store. A refused registration or unregistration leaves the receiver state exactly as it was. Delivery starts and stops with registration. An empty result after the service dies is caused by the death itself, shown against a store that still holds a reportable value.

@@ -40,6 +40,9 @@
 
     @Before
     public void bindToTheDevice() {
+        // The store is shared by every test, so values left by an earlier test (an unparsable
+        // DeviceInfo, a persist.sys.stdandroid flag) would otherwise decide the next one.
+        device.clear();
         SecureAppStandIn.install(app);
         info.bindService(app, connection, "token");
         // The bind is delivered through the main looper; without idling, connection.connected
@@ -65,10 +68,16 @@
         // A value that is not JSON yields an empty object instead of an exception.
         device.put("DeviceInfo", "not json");
         assertEquals(0, info.getDeviceInfo().length());
+        // The empty object comes from the unparsable value, not from a lost binding: the other key
+        // still reads, and a valid value is picked up again.
+        assertEquals(12.5, info.getSystemCpuUsage().getDouble("total"), 0);
+        device.put("DeviceInfo", "{\"serial\":\"E0456\"}");
+        assertEquals("E0456", info.getDeviceInfo().getString("serial"));
     }
 
     @Test
     public void deviceInfoReceiverRegistersOutsideStandardAndroidAndUnregistersWhatItRegistered() {
+        String action = "com.elotouch.ic.athens.SET_DEVICE_INFO";
         List<String> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -80,29 +89,49 @@
         // REGISTERED_EXCEPTION_CODE.
         device.put("persist.sys.stdandroid", "true");
         assertEquals(Info.REGISTERED_EXCEPTION_CODE, info.registerDeviceInfoReceiver(app, receiver));
+        // A refused registration leaves nothing behind: no receiver is listed for the action and a
+        // broadcast sent now is not delivered.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(action)));
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
         device.put("persist.sys.stdandroid", "false");
         // A null context has its own code, while a null receiver falls under the exception code.
+        // Neither registers anything.
         assertEquals(Info.REGISTER_CTX_NULL_CODE, info.registerDeviceInfoReceiver(null, receiver));
         assertEquals(Info.REGISTERED_EXCEPTION_CODE, info.registerDeviceInfoReceiver(app, null));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(action)));
         assertEquals(Info.REGISTERED_SUCCESSFULLY_CODE, info.registerDeviceInfoReceiver(app, receiver));
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(action)));
         // The broadcast reaches the receiver only after the main looper runs.
-        app.sendBroadcast(new Intent("com.elotouch.ic.athens.SET_DEVICE_INFO"));
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals(action, received.get(0));
 
         // No device mode is set, as the registration found it.
         assertEquals(Info.UNREGISTER_CTX_NULL_CODE, info.unregisterDeviceInfoReceiver(null, receiver));
+        // The refused unregister leaves the receiver in place.
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(action)));
         assertEquals(Info.UNREGISTERED_SUCCESSFULLY_CODE, info.unregisterDeviceInfoReceiver(app, receiver));
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("com.elotouch.ic.athens.SET_DEVICE_INFO")));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(action)));
+        // A broadcast sent after unregistering no longer reaches the receiver.
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
         // Unregistering a receiver that is already gone reports UNREGISTERED_EXCEPTION_CODE.
         assertEquals(Info.UNREGISTERED_EXCEPTION_CODE, info.unregisterDeviceInfoReceiver(app, receiver));
     }
 
     @Test
-    public void aLostServiceWithoutCallbackAndATokenRefusedOnADevice() {
+    public void aLostServiceWithoutCallbackAndATokenRefusedOnADevice() throws Exception {
         Info lost = new Info();
         lost.bindService(app, null, "token");
         shadowOf(Looper.getMainLooper()).idle();
+        // The device still has a value to report, so an empty result after the death can only
+        // come from the lost binding and not from an empty or unparsable store.
+        device.put("DeviceInfo", "{\"serial\":\"E0123\"}");
+        assertEquals("E0123", lost.getDeviceInfo().getString("serial"));
         // Connection.serviceDied ends the binding; with a null callback, Info must not throw and
         // must answer with an empty result.
         Connection.serviceDied(app);
